In the bus result list, showing either the reserve or the no-reserve button is decided twice: once from reservable, then overridden by a separate ticket-count check. The rule "bookable means reservable with tickets left" should be stated once and always show exactly one of the two buttons.

Today getView first branches on bte.reservable. It shows the reserve button, hides the no-reserve button and attaches a BusItemClickListener, or it does the opposite. A second block then checks bte.trainCount <= 0 and repeats the "hide reserve, show no-reserve" pair. The comment has to explain that it runs after the first block and overrides it. So the same two setVisibility calls appear twice. The real rule is split across two conditions, and the outcome for a row only becomes clear once you notice that the second block undoes the first.

I want to compute one boolean, canReserve = bte.reservable && bte.trainCount > 0, and derive both buttons from it. I could keep the if/else and just fold the count into its condition. That still leaves each button's visibility written out in both branches. A small method on ViewHolder that takes the boolean and sets the two buttons to opposite visibilities removes that duplication. It also guarantees that exactly one button is visible. Because the holder owns the widgets, the method belongs there rather than on the adapter. The listener is attached only when canReserve is true, and the position is still passed as before.

Examples: reservable true with trainCount 5 gives the reserve button visible and the no-reserve button gone, with a listener for the row, both before and after. Reservable true with trainCount 0 currently attaches a listener, then hides the reserve button and shows the no-reserve one. Under the new lines the buttons end up the same, but no listener is attached to the hidden button. Nobody can click a hidden button, and recycled rows already keep an old listener on the hidden button in the non-reservable case, so nothing a user or caller sees changes. Reservable false with any count gives the no-reserve button, as now.

A test should bind rows for the three cases above and assert which button is VISIBLE and which is GONE. It should also check that clicking reserve on a bookable row reaches the callback with that row's position. The text fields and their null checks stay as they are.

@@ -110,25 +110,15 @@
 		if (bte.coachType != null)
 			holder.carQueryResultAdapterItemLevel.setText(bte.coachType);
 
-		// A reservable trip hides the no-reserve button, shows the reserve button and gives it a
-		// listener carrying this row's position.
-		if (bte.reservable) {
+		// A trip can be booked only when it is reservable and has tickets left. Example: reservable
+		// true with trainCount 0 shows the no-reserve button. Only a bookable row shows the reserve
+		// button and gives it a listener carrying this row's position.
+		boolean canReserve = bte.reservable && bte.trainCount > 0;
+		holder.showReserve(canReserve);
+		if (canReserve) {
 			// 预订
-			holder.carQueryResultAdapterItemReserveNo.setVisibility(View.GONE);
-			holder.carQueryResultAdapterItemReserve.setVisibility(View.VISIBLE);
 			holder.carQueryResultAdapterItemReserve
 					.setOnClickListener(new BusItemClickListener(this, position));
-		} else {
-			holder.carQueryResultAdapterItemReserve.setVisibility(View.GONE);
-			holder.carQueryResultAdapterItemReserveNo.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after the reservable check and overrides it. Example: reservable true with
-		// trainCount 0 still ends with the reserve button gone and the no-reserve button shown.
-		if (bte.trainCount <= 0) {
-			holder.carQueryResultAdapterItemReserve.setVisibility(View.GONE);
-			holder.carQueryResultAdapterItemReserveNo.setVisibility(View.VISIBLE);
-
 		}
 		return convertView;
 	}
@@ -168,6 +158,14 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows exactly one of the reserve and no-reserve buttons.
+		 */
+		void showReserve(boolean canReserve) {
+			carQueryResultAdapterItemReserve.setVisibility(canReserve ? View.VISIBLE : View.GONE);
+			carQueryResultAdapterItemReserveNo.setVisibility(canReserve ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
